Changing a recorder user's password is not tied to the user and recorder it was started for. If another user or recorder is opened while the save is still starting, the wrong user list can be sent to the first recorder. Two changes made in quick succession can also reach the recorder in either order, so the older password may win. The result message can be lost or turn up late once the page has been left. Each save should send exactly what was requested, saves should run one at a time in the order requested, and the result should show promptly.

When both entries match, changePassword puts the new password on the current list entry, reads the device id into a local called dvrId, and starts a new Thread that calls setUserParameter. The id is therefore fixed on the calling thread. The list is not: the thread body names mConfUserDatas, a field of the page, so it is read whenever the thread gets that far. Half of the save is captured at the moment of the request and the other half is looked up later.

That matters because the page is reused. SettingFragment keeps one ConfUserEditLayout in a field, calls onResume on it with a bundle and calls changePassword on it, so the same object serves one user after another. onResume takes the device name, the list and the position anew each time. If it runs between the start of the thread and its use of mConfUserDatas, the id belongs to the old recorder and the list to the new one.

Take a recorder whose id is 3, with its list loaded, and the entries "1234" and "1234". Under the present lines the thread is started with dvrId 3. If the page is then resumed for a recorder with id 5 before the thread reaches the call, the call becomes setUserParameter(3, list of recorder 5). The window is short, but the call writes a whole user list, so the damage goes well beyond one password. With the list held in a local called users next to dvrId, the same sequence gives setUserParameter(3, list of recorder 3), whatever the page does afterwards.

The second weakness is that every request gets a thread of its own and nothing orders them. Suppose "1111" is entered and then "2222" for the same user, while the first save is still running. The second call sets "2222" on the entry the first thread may be sending, and a second thread starts beside it. If the first thread has already picked up "1111" and its request lands last, the recorder ends with "1111" although the user asked for "2222" afterwards. With one worker taking saves in turn, "1111" is written first, and "2222" is only set and written once that call has returned.

For the ordering to be clean, setting the password has to move into the queued work too. If it stayed on the calling thread, a waiting or running save could still have its list altered by a later request. So the calling thread takes the id, the list, the entry at mCurrPosition and the UTF-8 bytes, and the worker calls setPassword just before setUserParameter. The consequence is that the entry no longer carries the new password the instant changePassword returns. The method returns nothing and the outcome is only announced by the message, so I see no caller relying on that, though other pages sharing the same list are worth a check.

I considered simply refusing a second change while one is running. That would need a failure message for a perfectly valid entry, and the user would have to type it again. A synchronized block around the call inside separate threads would prevent overlap, but it does not promise that waiting threads enter in the order they were started. A single-thread executor gives both properties directly, and it is in the standard library.

The executor is static rather than one per page, so the order holds even if the layout is constructed again while a save is running. The price is that a slow recorder also holds back a save meant for a different one. For a settings page where a person types passwords that seems acceptable, and it keeps the rule simple. I let the worker time out after 30 idle seconds, so no thread lingers for the life of the process. A save requested after that gets a fresh worker.

The result message has a related problem. It goes through the view's own post, which depends on the view being attached to a window. Once the page has been taken off the screen, that runnable is either never run or held until the view is attached again, depending on the Android version. In the latter case, the message for one user can appear when another is opened. Posting through mHandler avoids this, since a Handler delivers to its looper regardless of any view. It is probably created on the UI thread, as it is the shared handler that the password dialog also reports to; that should be confirmed.

The visible outcomes otherwise stay put. Different entries are still refused before anything is queued, a result above zero still shows the success text, and zero or a negative value still shows the failure text. A position outside the list still fails on the calling thread, because the entry is looked up there, before the work is queued.

One thing I leave alone is a password that the recorder refuses. It stays on the list entry, just as now, and goes out again with the next save of that list. Undoing it means knowing the earlier password of the entry, which is a separate question from which list is sent and when. The opening comment and the description of changePassword both need to change, since they describe the password being set before the background work.

A test should use a stand-in for the device call that blocks on demand. It should request a change, resume the page with another list, release the call, and check that the id and list belong together. A second case should request "1111" and "2222" back to back and check that the calls never overlap and that each one sees its own password. A third should detach the view before the call returns and check that the message still arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one user of a recorder's user list and changes that user's password. onResume takes the
  * device name, the full list and the user's position from the bundle. The button opens
- * UpdatePasswdDialog with the shared handler; changePassword later receives both entries, sets the
- * password on the list entry, and writes the whole list on a background thread. The result message
- * is posted back to the UI thread.
+ * UpdatePasswdDialog with the shared handler; changePassword later receives both entries and queues
+ * a save for the user, list and device shown at that moment. A single background thread takes the
+ * saves in order: it sets the password on the list entry and writes the whole list. The result
+ * message is posted back through the shared handler.
  */
 package com.dallatia.rxcam.hd.activity;
 
@@ -25,6 +26,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One recorder user, opened with "devicename", "user_list" and "position". The password dialog
@@ -32,6 +36,16 @@
  * list is then written to the recorder.
  */
 public class ConfUserEditLayout extends BaseLinearLayout {
+	/**
+	 * Seconds without work after which the save thread ends.
+	 */
+	private static final long SAVE_THREAD_IDLE_SECONDS = 30;
+	/**
+	 * Runs the saves one at a time, in the order they were requested. It is shared by all
+	 * instances, so the order also holds when the page is created again during a save.
+	 */
+	private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
 	private Handler mHandler;
 	private DevicesManager mDevManager;
 	private SCDevice mScDevice;
@@ -57,6 +71,17 @@
 		});
 	}
 
+	/**
+	 * One thread with an unbounded queue; the thread ends when idle and is started again by the
+	 * next save.
+	 */
+	private static ThreadPoolExecutor createSaveExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onResume(Bundle data) {
@@ -70,8 +95,9 @@
 	}
 
 	/**
-	 * Two different entries are refused with the app's message; otherwise the password is set on
-	 * the user and the list is saved.
+	 * Two different entries are refused with the app's message; otherwise a save is queued that
+	 * sets the password on the user and writes the list. The save keeps to the user, list and
+	 * device of this call, even if onResume opens another user before it has run.
 	 */
 	public void changePassword(String passwd, String checkPasswd) {
 		// A null first entry or two different entries stop here with nothing changed.
@@ -85,17 +111,22 @@
 			showToast(getContext(), R.string.msg_change_password_failed);
 			return;
 		}
-		// The password is set on the entry before the thread starts, so the list written holds it,
-		// encoded as UTF-8.
-		mConfUserDatas.get(mCurrPosition).setPassword(passwd.getBytes(Charset.forName("UTF-8")));
-		// The device id is read on the calling thread and handed to the background thread.
+		// Device id, list, user and password are all taken on the calling thread, because onResume
+		// may replace the fields before the save runs.
 		final int dvrId = mCurrEyeHomeDevice.getDvrId();
-		new Thread() {
+		final ArrayList<ConfUserData> users = mConfUserDatas;
+		final ConfUserData user = users.get(mCurrPosition);
+		final byte[] newPasswd = passwd.getBytes(Charset.forName("UTF-8"));
+		SAVE_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				// The whole user list is sent, not just the edited user, so all other entries go
-				// back as loaded.
-				final int ret = mScDevice.setUserParameter(dvrId, mConfUserDatas);
-				post(new Runnable() {
+				// Set only when this save has its turn, so an earlier save still being written
+				// does not pick up this password.
+				user.setPassword(newPasswd);
+				// The whole user list is sent, not just the edited user.
+				final int ret = mScDevice.setUserParameter(dvrId, users);
+				// The handler delivers the message even when this view has left the screen; the
+				// view's own post would lose it or hold it back.
+				mHandler.post(new Runnable() {
 					public void run() {
 						// Only a positive result counts as success; zero or a negative value shows
 						// the failure message.
@@ -104,6 +135,6 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 }
